When a filter tab is selected on the task list screen and Android destroys and recreates the activity, for example after a configuration change or to reclaim memory, the selection is lost. The user comes back to the unfiltered list with no tab highlighted and has to pick the filter again.

The screen should come back as it was left: same tab highlighted, its filtered list loaded, and the counts still shown in the button labels. With no tab selected it should still load the base list. Taps, repeat taps, swipe refresh and returning from another screen must work as they do now.

The screen keeps its tab selection in plain instance fields. There are four booleans, `left`, `right`, `third` and `fourth`, all starting as false, and a string `EQStatus` holding the filter of the tab tapped last. `onResume` reads them: if any boolean is true it repeats the filtered request with `EQStatus`, otherwise it calls `onRefresh`, which asks for the base list.

That works as long as the same activity object survives, which is the case when the user opens another screen and comes back. It fails when the system destroys the activity and builds a new one. The new object starts with four false flags and a null `EQStatus`, and `onCreate` does nothing with the tab selection in `savedInstanceState`. So `onResume` on the new object takes the `onRefresh` branch whatever was selected before.

Take a concrete case. The user taps the right tab, so `right` is true and `EQStatus` equals `rightStatus`. The activity is then recreated. Under the present lines all four flags are false again, `onResume` calls `onRefresh`, `reSetButtonBack` gives every button the normal look, and the base list is requested. With the new lines the saved value is `R.id.right_button`, `onCreate` puts it into `selectedTab`, and `onResume` highlights the right button and calls `presenter.getEQTaskList(rightStatus, "1", "999")`.

I could save the four booleans and `EQStatus` as five entries in the bundle, and that would be the smallest step. But those five values describe one fact, and they only make sense together. Each case in `onClick` has to set one flag to true, three to false and the string to match. Restoring them separately adds one more place where they could disagree, so I would rather reduce the state to a single value first and then save that.

The natural single value is the id of the selected button, with `View.NO_ID` meaning that the base list is shown. `onClick` already distinguishes the tabs by view id, so no new numbering is needed. The status filter does not have to be stored at all: each tab has its own field, `leftStatus` to `fourthStatus`, and choosing the request by id gives the right one. `EQStatus` can go, and so can the four booleans.

Once the selection is one value, the four branches of `onClick` collapse. Each does the same thing: start the spinner, then either highlight, request and record the tab, or call `onRefresh` if the tab is already selected. The comparison `view.getId() != selectedTab` replaces the four separate flag checks. A first tap still loads the filtered list, and a second tap on the same tab still returns to the unfiltered one.

The part that differs per tab moves to `loadTab`, which records the id, highlights the matching button and sends its request. I want `onResume` to go through the same method rather than only repeat the request, because the highlight is a background and a text colour set from code. A freshly created view has neither, so restoring just the id would load the right list under a row of plain buttons. On an ordinary resume the highlight is simply applied a second time, which changes nothing on screen.

`loadTab` needs an answer for an id that is not one of the four buttons. The usual one is `View.NO_ID`, on first start and after a refresh, and there the base list is wanted. Letting the default case call `onRefresh` covers that and also covers a saved id that no longer matches any button. `onRefresh` sets `selectedTab` back to `View.NO_ID`, so an odd value does not linger. `onResume` then needs no condition of its own.

The counts need separate care. The class comment says that `getTaskListSuccess` writes them into the button labels, and that a tab tap gets its answer in `getEQTaskListSuccess` instead. Today the recreated screen always asks for the base list, so the counts return with it. If I restore a tab and request only the filtered list, the labels would probably come back bare and stay so until the next base load. Fixing the selection alone would therefore take away something that works now.

One way out is to request the base list as well, but then two answers would compete for the same list, and whichever arrived last would win. The platform has a simpler tool: `setFreezesText(true)` makes a `TextView` include its text in its own saved state. The framework puts that text back after `onCreate` has finished, so `leftText` and the other three are still read from the plain labels. If the right button showed "label( 3 )" before, it shows that again, while `rightText` holds just "label" and the next base load does not produce a doubled count.

Two limits of this are acceptable to me. The restored counts are the ones last seen, but a tab selection already leaves the labels at the last base load, so they are no older in kind. And if the recreation is caused by a language change, a restored label keeps the old language until a base load rewrites it. With no tab selected that load follows at once; with a tab selected it takes a swipe or a repeat tap.

Writing the value belongs in `onSaveInstanceState`, after the call to the superclass, which is also what collects the text of the views. Reading it belongs in `onCreate`, behind a null check because the bundle is null on a first start, with `View.NO_ID` as the default. The mode in `startWhat` needs no saving, since it comes from the intent, and the recreated activity receives the same intent. Both the highlight and the request wait until `onResume`, so a recreated screen sends one request for the tab and not two.

Nothing changes for the rest of the program. `WorkFragment` opens this activity through an intent, and the generated binding calls `onClick` with the tapped view, so that method keeps its name, visibility and parameter. The comments that speak of flags or `EQStatus`, including the one in `getTaskListFailed`, have to speak of the selected tab instead.

A test should recreate the activity with the right tab selected and check that the presenter is asked for `rightStatus`, that the base list is not requested, that the right button is highlighted and that its label still carries its count. A second should recreate it with nothing selected and expect the base request. I would also pin the behaviour that must not move: two taps on the same tab end in the base list, tapping left then right ends with only the right tab highlighted, and a swipe followed by a recreation does not bring the old tab back.

@@ -4,8 +4,9 @@
  * labels and statuses for the mode, and the presenter then drives loading. onRefresh asks for the
  * mode's base list, and getTaskListSuccess fills the list and writes counts into the button
  * labels. A tab tap asks instead for a status-filtered list, which arrives in
- * getEQTaskListSuccess. The four boolean flags and EQStatus record which tab is selected, so
- * onResume reloads whichever view was last shown.
+ * getEQTaskListSuccess. selectedTab records which tab is selected and is kept in the saved
+ * instance state, so onResume reloads whichever view was last shown, also after the activity has
+ * been recreated.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.revisionTask;
 
@@ -56,21 +57,24 @@
             TextView prompt;
 
     /**
-     * These hold the status filter for each button, the button labels captured after initView, the
-     * mode from the intent, and EQStatus. EQStatus is the filter of the currently selected tab,
-     * which onResume uses again. Statuses for buttons hidden in a mode stay null.
-     */
-    private String leftStatus, rightStatus, thirdStatus, fourthStatus, leftText, rightText, thirdText, fourthText, startWhat, EQStatus;
+     * These hold the status filter for each button, the button labels captured after initView, and
+     * the mode from the intent. Statuses for buttons hidden in a mode stay null.
+     */
+    private String leftStatus, rightStatus, thirdStatus, fourthStatus, leftText, rightText, thirdText, fourthText, startWhat;
 
     private TaskAdapter taskAdapter;
 
     private List<TaskBean.ContentBean> mDatas;
 
     /**
-     * At most one flag is true, marking the selected filter tab; all false means the unfiltered
-     * base list is shown.
-     */
-    private boolean left = false, right = false, third = false, fourth = false;
+     * The view id of the selected filter tab; View.NO_ID means the unfiltered base list is shown.
+     */
+    private int selectedTab = View.NO_ID;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,16 @@
         rightText = rightButton.getText().toString();
         thirdText = thirdButton.getText().toString();
         fourthText = fourthButton.getText().toString();
+        // A filtered list brings no counts, so the buttons save their label text themselves. It is
+        // put back after onCreate, which keeps the labels captured above free of counts.
+        leftButton.setFreezesText(true);
+        rightButton.setFreezesText(true);
+        thirdButton.setFreezesText(true);
+        fourthButton.setFreezesText(true);
+        // Only the selection is restored here; onResume highlights the tab and loads its list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
 
     }
 
@@ -239,7 +253,7 @@
 
     @Override
     public void getTaskListFailed(String msg) {
-        // Only the spinner is stopped; the list, labels and tab flags keep their previous state.
+        // Only the spinner is stopped; the list, labels and selected tab keep their previous state.
         refresh.setRefreshing(false);
     }
 
@@ -260,67 +274,42 @@
 
     @OnClick({R.id.left_button, R.id.right_button, R.id.third_button, R.id.fourth_button})
     public void onClick(View view) {
-        switch (view.getId()) {
+        refresh.setRefreshing(true);
+        // The first tap on a tab selects it and loads its filtered list. Tapping the already
+        // selected tab goes to onRefresh, which clears the selection and reloads the base list.
+        // For example, tapping left and then left again returns to the unfiltered list.
+        if (view.getId() != selectedTab) {
+            loadTab(view.getId());
+        } else {
+            onRefresh();//停在本tap时，下拉刷新
+        }
+    }
+
+    /**
+     * Records the tab as selected, highlights it and asks for the list filtered by its status.
+     * An id that is none of the four buttons, such as View.NO_ID, loads the base list instead.
+     */
+    private void loadTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
             case R.id.left_button:
-                refresh.setRefreshing(true);
-                // The first tap on a tab highlights it, loads the list filtered by its status and
-                // records it as the selected tab. Tapping the already selected tab goes to
-                // onRefresh, which clears the selection and reloads the base list. For example,
-                // tapping left and then left again returns to the unfiltered list.
-                if (!left) {
-                    setButtonBack(leftButton, rightButton, thirdButton, fourthButton);
-                    presenter.getEQTaskList(leftStatus, "1", "999");
-                    // EQStatus is stored so onResume can repeat this same filtered request.
-                    EQStatus = leftStatus;
-                    left = true;
-                    right = false;
-                    third = false;
-                    fourth = false;
-                } else {
-                    onRefresh();//停在本tap时，下拉刷新
-                }
+                setButtonBack(leftButton, rightButton, thirdButton, fourthButton);
+                presenter.getEQTaskList(leftStatus, "1", "999");
                 break;
             case R.id.right_button:
-                refresh.setRefreshing(true);
-                if (!right) {
-                    setButtonBack(rightButton, leftButton, thirdButton, fourthButton);
-                    presenter.getEQTaskList(rightStatus, "1", "999");
-                    EQStatus = rightStatus;
-                    right = true;
-                    left = false;
-                    third = false;
-                    fourth = false;
-                } else {
-                    onRefresh();
-                }
+                setButtonBack(rightButton, leftButton, thirdButton, fourthButton);
+                presenter.getEQTaskList(rightStatus, "1", "999");
                 break;
             case R.id.third_button:
-                refresh.setRefreshing(true);
-                if (!third) {
-                    setButtonBack(thirdButton, leftButton, rightButton, fourthButton);
-                    presenter.getEQTaskList(thirdStatus, "1", "999");
-                    EQStatus = thirdStatus;
-                    third = true;
-                    right = false;
-                    left = false;
-                    fourth = false;
-                } else {
-                    onRefresh();
-                }
+                setButtonBack(thirdButton, leftButton, rightButton, fourthButton);
+                presenter.getEQTaskList(thirdStatus, "1", "999");
                 break;
             case R.id.fourth_button:
-                refresh.setRefreshing(true);
-                if (!fourth) {
-                    setButtonBack(fourthButton, leftButton, rightButton, thirdButton);
-                    presenter.getEQTaskList(fourthStatus, "1", "999");
-                    EQStatus = fourthStatus;
-                    fourth = true;
-                    third = false;
-                    right = false;
-                    left = false;
-                } else {
-                    onRefresh();
-                }
+                setButtonBack(fourthButton, leftButton, rightButton, thirdButton);
+                presenter.getEQTaskList(fourthStatus, "1", "999");
+                break;
+            default:
+                onRefresh();
                 break;
         }
     }
@@ -358,15 +347,12 @@
     }
 
     /**
-     * Both the swipe gesture and repeat tab taps land here. All flags are cleared before the base
-     * request, so a later onResume also reloads the base list.
+     * Both the swipe gesture and repeat tab taps land here. The selection is cleared before the
+     * base request, so a later onResume also reloads the base list.
      */
     @Override
     public void onRefresh() {
-        left = false;
-        right = false;
-        third = false;
-        fourth = false;
+        selectedTab = View.NO_ID;
         reSetButtonBack(fourthButton, leftButton, rightButton, thirdButton);
         switch (startWhat) {
             case "planTask":
@@ -396,15 +382,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start no flag is set, so this branch also performs the initial load. When
-        // returning from details with, say, the right tab selected, the rightStatus filter is
-        // fetched again instead of the base list.
-        if (left || right || third || fourth) {
-            presenter.getEQTaskList(EQStatus, "1", "999");
-        } else {
-            onRefresh();
-        }
-
+        // On first start no tab is selected, so this also performs the initial load of the base
+        // list. When returning from details, or after a recreation, with, say, the right tab
+        // selected, the rightStatus filter is fetched again instead.
+        loadTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
